Before the presenter has loaded a birthday's tags, its tag list can come back missing, and the tag grid then crashes when it counts or binds its tiles. A missing list should count as no tags, so the grid shows just the add tile.

Both getItemCount and convert call listener.getBirthdayTags().size() with no check. getItemCount calls it up to two times. Whenever the presenter has no list yet, for example while tags are still loading, these calls throw a NullPointerException. RecyclerView asks for the item count as soon as the adapter is attached. AddTagActivity builds the adapter straight from its presenter, so that moment probably comes early, before any data has arrived.

I want one place that says how many tags exist, and it should treat a missing list as zero. A small private method, tagCount, fits this well. getItemCount and convert already share the layout rule that tags fill positions 0 to size-1, the add tile sits at size and the choose tile at size+1. If both read the size through the same method, they cannot disagree about where the add tile is. I could instead make the presenter always return an empty list. But the adapter is where the size is used to lay out the tiles, so guarding it here keeps the grid safe whatever the presenter returns. The method calls getBirthdayTags twice rather than storing the result in a local. That way I don't have to guess the list's declared type or add an import, and getItemCount already calls the method more than once today.

Examples with a missing list. Outside adding mode, getItemCount currently throws. With the change it returns 1, and convert at position 0 sees index 0 and binds the add tile with the name and close icon hidden. In adding mode, the count becomes 0 instead of a crash. With a loaded list nothing changes: 3 tags still give 5 items outside adding mode and 3 in adding mode, and 0 tags still give 1.

The tag-row branch is never reached with a missing list, because the count never goes past the add tile. So getBirthdayTag needs no change. The comment in getItemCount gets a sentence saying that a list which is not loaded yet counts as empty. A test should pin down a count of 1 with a missing list outside adding mode, and that position 0 binds the add tile.

@@ -33,7 +33,7 @@
         // Example outside adding mode with 3 tags: positions 0 to 2 are tags, 3 is the add tile
         // and 4 the choose tile. In adding mode the count equals the tag count, so neither extra
         // branch is reached.
-        int index=listener.getBirthdayTags().size();
+        int index=tagCount();
         ImageView avatarImg = holder.getImageView(R.id.imgHead);
         if (position == index) {
             avatarImg.setImageResource(R.mipmap.add_birthday_tag);
@@ -83,14 +83,23 @@
     @Override
     public int getItemCount() {
         // Outside adding mode with no tags, only the add tile is counted: 0 tags give 1 item, 3
-        // tags give 5.
+        // tags give 5. A tag list that is not loaded yet counts as empty.
+        int size = tagCount();
         if(listener.isAddingMode())
-            return listener.getBirthdayTags().size();
+            return size;
         else {
-            int count = listener.getBirthdayTags().size() + 1;
-            if (listener.getBirthdayTags().size() > 0)
+            int count = size + 1;
+            if (size > 0)
                 count += 1;
             return count;
         }
     }
+
+    // The presenter may hand back no list before its tags are loaded; treat that as no tags so
+    // the add tile still shows and the layout rule stays the same in convert and getItemCount.
+    private int tagCount() {
+        if (listener.getBirthdayTags() == null)
+            return 0;
+        return listener.getBirthdayTags().size();
+    }
 }
